The web screen always shows "Web" in its toolbar, whatever page is open, so users cannot tell what they are looking at or notice that a link took them somewhere else. The toolbar should show the title of the current page and follow it as the page changes. A caller that wants a fixed heading should be able to pass its own title with the URL, and that title should win over the page's. "Web" should remain the heading until a title is known, and whenever the page has no real title, including when only its address is reported as one.

The heading is written in exactly one place. `setActivityTitle` sets `titleTextView.text` to the literal "Web" and then keeps the view in `titleView`. The anonymous `VideoEnabledWebChromeClient` created in `setupUI` overrides `onProgressChanged` with a body that does nothing, and it has no handling for titles. The page's title therefore never reaches the toolbar from here, even though the activity already holds the view it would go into.

The platform already delivers what is needed: a `WebChromeClient` receives `onReceivedTitle` when the title of the document changes. Overriding it in the existing chrome client object covers the first page and any page reached through a link. Reading `title` from the web view straight after `loadUrl` would not work, because loading is asynchronous and the title is not known at that moment. I call the super implementation first, so that whatever the parent class does with the callback still happens.

Three sources can supply the heading, so I want one place that ranks them. `updateTitle` takes the caller's title if there is one, then the page's title, then "Web". The caller comes first because a screen opened for a named section should not change its heading when the page sets a long marketing title. The caller's title travels as an intent extra, `ARG_VIDEO_TITLE`, beside `ARG_VIDEO_URL`, since that is how this activity already takes its input. A blank extra counts as absent, because an empty toolbar heading helps nobody.

The less obvious case is a page without a title. `WebView` can then report the page's address as the title, sometimes without the scheme, and a raw address is a worse heading than "Web". `isAddress` compares the reported title with the view's current URL, both in full and with everything up to "://" dropped, and it ignores trailing slashes. I prefer this to a looser test such as checking whether the URL contains the title, because a page titled "News" may well have that word in its path and should keep its title.

Some example values show the difference. If a page reports "Match highlights" and the intent has no title, the toolbar says "Web" under the present code and "Match highlights" afterwards. If the caller also passes "Live", the toolbar says "Live" and stays that way. If the view reports "about:blank" while its URL is "about:blank", `pageTitle` becomes null and the toolbar says "Web". The same happens for a null title or one made only of spaces. Because `pageTitle` is overwritten on every report, moving from a titled page to one that reports only its address returns the heading to "Web" and does not leave the old title standing.

Ordering deserves some care. The base class probably hands over the title view while the activity is being created, well before any page reports a title, but I do not want a crash to depend on that. The page title is stored in a field, and `updateTitle` is called from the callback only when `titleView` is initialized. If the view arrives later, `setActivityTitle` calls `updateTitle` itself and picks up the stored value.

`LifeStyleFragment` opens this activity through an explicit intent, and that code still compiles and works as it is. Unless it is changed to pass a title, its users will see page titles where they saw "Web" before, which is the purpose of the change. Long titles are new to this toolbar, so it still has to be checked that the title view cuts them off on one line.

Tests should pin down the ranking: caller title over page title, page title over "Web", and a blank caller title ignored. They should also cover a title equal to the URL, the same address without its scheme and with a trailing slash, and a titled page followed by an untitled one. One more case should deliver a page title before `setActivityTitle` runs and expect that title in the view afterwards.

@@ -4,6 +4,7 @@
  * inflates the binding. setupUI needs both the binding and the URL to be set already. It wires a
  * chrome client that moves video between the normal and video layouts and changes window flags and
  * toolbar visibility on fullscreen changes. It loads the URL only when there is no saved state.
+ * The toolbar shows the title passed by the caller, else the title of the page, else "Web".
  */
 package net.solroza.robisc.ui.web_view_activity
 
@@ -31,6 +32,14 @@
          * Intent extra key under which callers pass the page URL.
          */
         const val ARG_VIDEO_URL = "ARG_VIDEO_URL"
+
+        /**
+         * Optional intent extra key for a fixed toolbar title. Without it the toolbar follows the
+         * title of the page.
+         */
+        const val ARG_VIDEO_TITLE = "ARG_VIDEO_TITLE"
+
+        private const val DEFAULT_TITLE = "Web"
     }
 
     lateinit var binding: ActivityVideoWebViewBinding
@@ -41,6 +50,10 @@
     private var savedInstanceState: Bundle? = null
     private var webChromeClient: VideoEnabledWebChromeClient? = null
     private lateinit var titleView: TextView
+    /**
+     * Last usable title reported by the page, or null when it has none.
+     */
+    private var pageTitle: String? = null
 
     override fun initData() {
         super.initData()
@@ -62,9 +75,32 @@
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
-        titleTextView.text = "Web"
+        titleView = titleTextView
 
-        titleView = titleTextView
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val callerTitle = intent.getStringExtra(ARG_VIDEO_TITLE)?.takeIf { it.isNotBlank() }
+
+        titleView.text = callerTitle ?: pageTitle ?: DEFAULT_TITLE
+    }
+
+    private fun onPageTitleReceived(title: String?, url: String?) {
+        pageTitle = title?.trim()?.takeUnless { it.isEmpty() || isAddress(it, url) }
+
+        // If the view is not there yet, setActivityTitle shows the stored title later.
+        if (::titleView.isInitialized) updateTitle()
+    }
+
+    /**
+     * A page without a title can report its own address instead, with or without the scheme.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        val address = url?.trimEnd('/') ?: return false
+        val candidate = title.trimEnd('/')
+
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     override fun setupUI() {
@@ -76,6 +112,11 @@
 
         // Initialize the VideoEnabledWebChromeClient and set event handlers
         webChromeClient = object : VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, null, mWebView) {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                onPageTitleReceived(title, view?.url)
+            }
 
             // Page load progress is ignored here.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
